The Avalon game test is a single long scenario, and it checks only one path through the team vote. It covers the user approving its own team and rejecting a stand-in captain's team. It never covers the captain being outvoted on its own proposal. In turn 2 it also checks who opposed but not who approved, and it says nothing about that turn's task. I want the room setup and the first proposal usable by more than one case. I want a second game in which the user rejects its own first team. The turn-2 checks should be tightened so that vote counts or task handling that quietly go wrong get caught.

Today `teamVoteTaskAndAssassination` does everything inline. It starts the test servers, builds an `AppDriver`, logs in, closes the first dialog and opens the Avalon hall. It creates a fast room and pulls the `AvalonViewModel` out of the `AvalonRoomActivity`. It checks the chat line, starts the game and waits for `StateCaptainSelect`. It asserts six players, Morgana for the user and the captaincy. After that it plays the first turn: it picks seats 1 and 2, passes the word, confirms and approves. Every one of these steps is a local sequence of `app.steps` and `until` calls. None of it can be reached from a second test method.

That layout is why the test covers only one branch of the team vote. In turn 1 the user approves and all six seats agree. In turn 2 the user presses `cancel_button` on a stand-in's team. Nowhere does the captain reject its own proposal, even though the code paths that matter are the same ones already driven here. Those are the cancel button in the vote dialog, the vote result with a non-empty oppose list, and the task vote of a team the captain sits on.

The turn-2 block is also thinner than its own comment. The comment says "the user rejects, five approve". The code asserts only `is_suc()` and that `getOppose_seat_list()` equals `List.of(1)`. If the server dropped a stand-in's vote, the agree list could be four seats long and the test would still pass. After that vote the test jumps straight to waiting for the assassination dialog. Nothing checks that turn 2's task ran at all, or that the user, who is not on a team of seats 2 to 4, was kept out of it.

I will lift the shared parts into private helpers, each moved as it stands. `openRoom()` takes everything from `TestServers.get()` to the assignment of `game`. `startGame()` takes the start button, the wait for `StateCaptainSelect` and the three assertions on the dealt game, and returns the user's uid. `proposeFirstTeam(long me)` takes the pick of seats 1 and 2, the speaking turn, the captain's confirmation, and the wait for `StatePlayerVote`. It stops just before the vote, so each caller decides how the user votes. The existing test then reads `openRoom()`, the chat check, `long me = startGame()`, `proposeFirstTeam(me)` and `click:confirm_button`. Its turn-1 assertions on the vote and the task follow unchanged.

I keep the chat-line check in the first test only, not in `openRoom()`. It is a layout check on one's own message, and repeating it in every game would make each new case slower and noisier without covering anything new. In the same way, the six-player, Morgana and captain assertions go into `startGame()`. The new game rests on those same facts, so having them fail early there is useful.

There is another way this could be done. I could put the outvoted-captain path into the existing method as a third turn. I am not doing that. The method already runs through two turns and an assassination, and its timeouts add up. A third turn would also change when the blue camp reaches two successes, which the assassination part depends on. A separate `@Test` keeps that story intact.

The new case, `captainOutvotedOnOwnTeam`, opens a room, starts the game and proposes seats 1 and 2 exactly as before. It then presses `cancel_button` instead of `confirm_button`. The expected outcome rests on what turn 2 already shows: when the user rejects, the five stand-ins approve and the team passes. So after `StatePlayerVoteResult` it asserts `is_suc()`, an oppose list of `[1]`, an agree list of `[2, 3, 4, 5, 6]`, and `getTurn()` equal to 1. The turn check pins that rejecting one's own team does not move the game into the next turn.

The team passed, so the user is still on it. The new case waits for `StateTaskVote`, then for `iv_task_success_icon`, clicks it and confirms. It then checks the task result as turn 1 does: two success votes and zero fail votes. This shows that a captain who voted against its own team is not dropped from the task.

In turn 2 of the existing test I add the agree list `[2, 3, 4, 5, 6]`. For example, with the user at seat 1 rejecting and five approvals, today's lines check only `[1]` against the oppose list. The new lines also require the five other seats in the agree list, which is what the comment promises.

The test then waits for `StateTaskVote` with `getTurn() == 2`. At that point it asserts with `assertFalse` that `iv_task_success_icon` is not showing, since the user is not on a team of seats 2 to 4. That needs a new static import of `assertFalse`. The absence check at one moment is weaker than a presence check, but it cannot flake. The turn-1 icon shows only once the user is on a task, and that turn's task is long over by now.

Next the test waits for `StateTaskVoteResult` in turn 2 and asserts three success votes and zero fail votes. This follows from what the test already states: the red camp asks to assassinate only after two blue successes. So turn 2's task succeeded. With three members and no failing vote allowed on a successful task in a six-player game, the result has to be three to zero. That holds even if the stand-in assassin sits among seats 2 to 4 and chose to pass.

One edge is timing. Each new wait in turn 2 adds a predicate on `info().getTurn() == 2`, so no state left over from turn 1 can satisfy it. `settleUntil` presumably keeps settling the main looper while it polls. A state that stays up as long as turn 1's task result does should therefore be caught. I give the result wait 10000 ms, because three stand-ins vote on their own without a click from the user. After that, the wait for the assassination dialog is unchanged. It starts later now, but its 20000 ms budget covers the gap between the task result and the dialog, not the whole turn.

A smaller point comes from moving the first `info` local into `startGame()`. The later `info = info();` before the assassination checks becomes a fresh `AvalonGameInfo info = info();`. Its meaning does not change. The class Javadoc gets a sentence on the second game, so it keeps describing what the class runs. No name outside this test class changes. The helpers are private, and both tests use only driver calls, view ids and getters that the file already uses.

@@ -1,6 +1,7 @@
 package com.talvavia.werewolfkill.view.avalon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +34,8 @@
  * speaks, confirms it, votes for it and does the task; in the second turn the user rejects the
  * stand-in captain's team and is outvoted. With two blue successes the stand-in assassin asks to
  * assassinate, the user agrees in the assassination screen, the assassin picks, and the result
- * follows the pick.
+ * follows the pick. A second game has the user reject its own first team: the stand-ins
+ * outvote the user and the team, the user in it, still goes on to its task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvalonGameTest {
@@ -43,14 +45,7 @@
 
     @Test
     public void teamVoteTaskAndAssassination() {
-        TestServers.get();
-        app = new AppDriver(System.out);
-        app.launchAndLogIn("13800000001");
-        app.step("click:icon_close");
-        // the home screen's Avalon card opens the hall
-        RoomHallAvalonActivity.start(app.current());
-        app.steps("wait:1000 click:iv_create_room click:imvFast wait:1500");
-        game = ((AvalonRoomActivity) app.current()).getViewModel();
+        openRoom();
         // one's own chat line shows at the right of its row, on the screen
         app.steps("click:img_public_chat type:editText=RoundTable click:btn_send wait:500");
         View line = app.find("tv_msg_text");
@@ -58,23 +53,10 @@
         line.getLocationOnScreen(at);
         int width = app.current().getWindow().getDecorView().getWidth();
         assertTrue("own line at x=" + at[0], at[0] > width / 2 && at[0] + line.getWidth() <= width);
-        app.steps("click:btn_start_game click:confirm_button");
-        until(AvalonGameState.StateCaptainSelect, 10000);
-
-        long me = UserInfoProvider.getInstance().getUid();
-        AvalonGameInfo info = info();
-        assertEquals(6, info.getPlayerList().size());
-        assertEquals(AvalonRole.Morgana.getRoleValue(), info.findPlayerByUid(me).role);
-        assertTrue(info.isTeamCaption(me));
+        long me = startGame();
 
         // turn 1: the user picks seats 1 and 2, passes the word, confirms and approves
-        app.steps("click:confirm_button click:boss_view click:user_1 click:btn_choose");
-        until(AvalonGameState.StatePlayerExpress, 5000);
-        until(() -> app.shows("btn_pass_speak") && info().getSpeakInfo().getUid() == me, 15000);
-        app.step("click:btn_pass_speak");
-        until(AvalonGameState.StateCaptionEnsure, 5000);
-        app.step("click:confirm_button");
-        until(AvalonGameState.StatePlayerVote, 5000);
+        proposeFirstTeam(me);
         app.step("click:confirm_button");
         until(AvalonGameState.StatePlayerVoteResult, 5000);
         TeamUpResultInfo vote = info().getResultInfo().getTeam_up_info();
@@ -94,6 +76,13 @@
         vote = info().getResultInfo().getTeam_up_info();
         assertTrue(vote.is_suc());
         assertEquals(List.of(1), vote.getOppose_seat_list());
+        assertEquals(List.of(2, 3, 4, 5, 6), vote.getAgree_seat_list());
+        // the user is not on the team, so the task is done by the three stand-ins alone
+        until(() -> state() == AvalonGameState.StateTaskVote && info().getTurn() == 2, 6000);
+        assertFalse(app.shows("iv_task_success_icon"));
+        until(() -> state() == AvalonGameState.StateTaskVoteResult && info().getTurn() == 2, 10000);
+        assertEquals(3, info().getResultInfo().getTask_info().getSuc_vote_num());
+        assertEquals(0, info().getResultInfo().getTask_info().getFail_vote_num());
 
         // two blue successes: the stand-in assassin asks the red camp, the user agrees
         until(() -> app.current() instanceof AssassinateDialogActivity && app.shows("confirm_button"), 20000);
@@ -113,7 +102,7 @@
         until(() -> app.shows("btn_pass_speak"), 10000);
         app.step("click:btn_pass_speak");
         until(AvalonGameState.StateAssassinateResult, 15000);
-        info = info();
+        AvalonGameInfo info = info();
         AssassinateResultInfo shot = info.getResultInfo().getAssassinate_info();
         assertEquals(2, shot.getTarget_seat());
         boolean merlin = shot.getTarget_role() == AvalonRole.Merlin.getRoleValue();
@@ -121,6 +110,63 @@
         // the game's result: the red camp, the user's, wins only with Merlin shot
         until(() -> app.shows("game_result_exp_tips"), 10000);
         assertEquals(merlin ? "胜利 +20经验" : "失败 +10经验", ((TextView) app.find("game_result_exp_tips")).getText().toString());
+    }
+
+    @Test
+    public void captainOutvotedOnOwnTeam() {
+        openRoom();
+        long me = startGame();
+
+        // turn 1: the user picks seats 1 and 2 as before, then rejects its own team
+        proposeFirstTeam(me);
+        app.step("click:cancel_button");
+        until(AvalonGameState.StatePlayerVoteResult, 5000);
+        TeamUpResultInfo vote = info().getResultInfo().getTeam_up_info();
+        assertTrue(vote.is_suc());
+        assertEquals(List.of(1), vote.getOppose_seat_list());
+        assertEquals(List.of(2, 3, 4, 5, 6), vote.getAgree_seat_list());
+        assertEquals(1, info().getTurn());
+
+        // the outvoted captain still goes on the task with seat 2
+        until(AvalonGameState.StateTaskVote, 6000);
+        until(() -> app.shows("iv_task_success_icon"), 5000);
+        app.steps("click:iv_task_success_icon click:confirm_button");
+        until(AvalonGameState.StateTaskVoteResult, 5000);
+        assertEquals(2, info().getResultInfo().getTask_info().getSuc_vote_num());
+        assertEquals(0, info().getResultInfo().getTask_info().getFail_vote_num());
+    }
+
+    private void openRoom() {
+        TestServers.get();
+        app = new AppDriver(System.out);
+        app.launchAndLogIn("13800000001");
+        app.step("click:icon_close");
+        // the home screen's Avalon card opens the hall
+        RoomHallAvalonActivity.start(app.current());
+        app.steps("wait:1000 click:iv_create_room click:imvFast wait:1500");
+        game = ((AvalonRoomActivity) app.current()).getViewModel();
+    }
+
+    private long startGame() {
+        app.steps("click:btn_start_game click:confirm_button");
+        until(AvalonGameState.StateCaptainSelect, 10000);
+
+        long me = UserInfoProvider.getInstance().getUid();
+        AvalonGameInfo info = info();
+        assertEquals(6, info.getPlayerList().size());
+        assertEquals(AvalonRole.Morgana.getRoleValue(), info.findPlayerByUid(me).role);
+        assertTrue(info.isTeamCaption(me));
+        return me;
+    }
+
+    private void proposeFirstTeam(long me) {
+        app.steps("click:confirm_button click:boss_view click:user_1 click:btn_choose");
+        until(AvalonGameState.StatePlayerExpress, 5000);
+        until(() -> app.shows("btn_pass_speak") && info().getSpeakInfo().getUid() == me, 15000);
+        app.step("click:btn_pass_speak");
+        until(AvalonGameState.StateCaptionEnsure, 5000);
+        app.step("click:confirm_button");
+        until(AvalonGameState.StatePlayerVote, 5000);
     }
 
     private AvalonGameInfo info() {
